The six row types in the "my praises" list are all filled in by one long instanceof chain in the adapter's bind method. The "@name：content" comment line is built three times and the dynamic cover logic twice, so a fix to one copy can miss the others. Adding a row type means editing distant places, and a forgotten branch fails quietly: the row shows only its header. I want each row type to own the filling of its own views, with the shared pieces written once. What appears on screen, and which views react to taps, must stay exactly as it is today.

Right now onBindItemViewHolder does two jobs. First it fills the shared header: the avatar click listener, the divider visibility, the avatar image, the nickname from getObjectName(flag == 0), and the time. It then reads data.getInfo() and runs a six-way instanceof chain, casting the holder to PraisePostHolder, PraisePostCommentHolder, PraiseGameCommentHolder, PraiseDynamicHolder, PraiseDynamicCommentHolder or PraiseSubjectDeletedHolder before filling that holder's fields. Each holder class already declares its own views through @BindView. So the knowledge of which views a row has is split: the declaration sits in the holder and the filling sits in the chain.

The chain repeats code. The post-comment, game-comment and dynamic-comment branches all build the same SpannableString. Each one concatenates "@" with getUser_name(), a full-width colon and getContent(), then colors the name part with #2686FA using SPAN_EXCLUSIVE_INCLUSIVE. The dynamic and dynamic-comment branches both show the first entry of getDynamicImgs() as the cover and set the cover to GONE when the list is empty, setting both states so a recycled holder is reset. Any change to the comment color, the separator, or the cover rule has to be made in two or three places.

A new holder type also fails silently. If someone adds a layout and holder and forgets the matching instanceof branch, nothing breaks at compile time. The row simply shows an avatar, a name and a time with an empty body. The class header comment even points out that the branch is picked by holder class and not by view type, so the class is already the real dispatch key. The chain is just a manual form of virtual dispatch.

My plan is to give ItemViewHolder an overridable method that receives the context, the UserPraise record and the row click listener. Its base body is empty. Each of the six holder subclasses overrides it and fills its own fields directly, with no cast. onBindItemViewHolder keeps the header code exactly as it is and then makes one call on the holder. The comment-line construction moves into one private static helper on the adapter that takes an Info and returns the SpannableString. The cover handling moves into another helper that takes the context, the image list and the target ImageView. Static nested classes can call private static members of their enclosing class, so the holders use these helpers without any wider visibility.

I also considered switching on holder.getItemViewType() inside the adapter instead of on the class. That would still keep the filling far from the fields, still need a cast per branch, and still allow a forgotten case to fall through quietly. A per-holder method ties the filling to the class that declares the fields, and a new holder author sees the method to override in the base class they extend. I keep the base method as a no-op rather than making ItemViewHolder abstract. ItemViewHolder is public and static, so code elsewhere could reference or construct it, and making it abstract would break that. A no-op base also matches today's behaviour for a holder that no branch matches: header only.

The listener parameter is typed as View.OnClickListener. The adapter's clickListener argument is a BaseRecyclerViewAdapter.ClickListener, and today it is passed straight to setOnClickListener on avatarIv and the infoRLayout views. So it is probably a View.OnClickListener already, and passing it through needs no cast. The post, post-comment and game-comment holders attach it to their infoRLayout just as the chain did. The two dynamic holders do not touch it, because they bind no infoRLayout. The deleted holder ignores it too.

The null-info contract stays as it is. getItemViewType sends every record whose getInfo() is null to VIEW_TYPE_SUBJECT_DELETED, and only PraiseSubjectDeletedHolder is built for that type. Only that holder's override avoids reading info. It still fills the already_del string from data.getTypeSubjectName(context). The other five overrides call data.getInfo() and use it without a check, as the branches do today. Passing the whole record, not just the Info, is what lets the deleted holder reach getTypeSubjectName. It also leaves room for a future row that needs record-level fields.

The order of work within a bind does not change. The header comes first, exactly as now, and then the row-specific views. Within each override I keep the statement order of the old branch. The game comment row still calls setLabels before setLabelBackgroundDrawable with Game.getLabelDrawables(context). It still formats both counts through Util.formatNumber into comment_recommend_count. It still sets gameNameTv and coverIv from getGame_name() and getGame_head_img(). The comment rows still set commentContentTv before the cover and author views.

Here is one example. Take a post-comment record with user_name "abc", content "ok", posts_user_name "xy" and a title T. Today the chain sets commentContentTv to "@abc：ok" with the color span over indexes 0 to 4, authorTv to "@xy", contentTv to T, and the listener on infoRLayout. With the new code the helper returns the same five-character-plus-content string with the span over 0 to userName.length(), which is 4. The override then sets the same three views and the same listener. The output is identical.

A second example is a dynamic record whose getDynamicImgs() is empty. Today the else branch sets coverIv to GONE and loads nothing. The shared cover helper takes the same size() > 0 test, so it also sets GONE, and a later record with two images sets VISIBLE and loads the first image. A recycled holder therefore still gets reset either way. An empty list never reaches get(0).

Several comments need mending along with the code. The class header currently says onBindItemViewHolder picks its branch by holder class. It should now say that the bind fills the header and hands the record to the holder, with the row-specific work still chosen by holder class. Several field comments say a view is filled or hidden "in onBindItemViewHolder": infoRLayout on the post holder, labelsView on the game holder, and coverIv on both dynamic holders. Those now happen in the holder's own method, so I reword them. The comment on the avatar listener in onBindItemViewHolder stays true, because the post and game rows still attach the same wrapper to infoRLayout.

Nothing outside the adapter has to change. The fragment constructs the adapter with the activity, the data source, itself twice and flag. That constructor, the flag handling, getItemViewType, onCreateItemViewHolder and all the holder names and public fields stay as they are. No import is needed, since Context, ImageView, View, SpannableString and List are already imported.

A test should bind one record of each of the six view types and check every row-specific view against the values the old chain produced. That covers the span range on the three comment rows, the "@" prefixes on author views, and the formatted counts and labels on the game row. It should also check that the listener lands on infoRLayout for exactly the post, post-comment and game-comment rows. It should bind a null-info record and confirm the deleted row shows the already_del text without touching info. Finally, it should bind a dynamic holder first with images and then with an empty list, to confirm coverIv goes VISIBLE and then GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserPraise records as RecyclerView rows, each using one of six layouts.
  * getItemViewType maps each record to a view type, onCreateItemViewHolder inflates the layout and
- * holder for that type, and onBindItemViewHolder fills the shared header before the
- * holder-specific views. onBindItemViewHolder picks its branch by holder class, not by view type.
+ * holder for that type, and onBindItemViewHolder fills the shared header before handing the
+ * record to the holder, which fills its own views. The row-specific work is picked by holder class,
+ * not by view type.
  * Every holder extends ItemViewHolder, whose avatar, name, time and divider views are set on all
  * rows. The flag given at construction only changes which name getObjectName returns.
  */
@@ -135,103 +136,36 @@
         holder.nickNameTv.setText(data.getObjectName(flag == 0));
         holder.timeTv.setText(data.getCreate_time());
 
-        // Null only for records mapped to the deleted layout; every other branch below reads it
-        // without a check.
-        UserPraise.Info info = data.getInfo();
-
-        // The holder subclasses each extend ItemViewHolder directly and none extends another, so
-        // at most one branch matches.
-        if (holder instanceof PraisePostHolder) {
-            PraisePostHolder postHolder = (PraisePostHolder) holder;
-            GlideUtil.loadImage(context, info.getPosts_cover_img(), postHolder.coverIv);
-            postHolder.authorTv.setText("@" + info.getPosts_user_name());
-            postHolder.contentTv.setText(info.getPosts_title());
-            postHolder.infoRLayout.setOnClickListener(clickListener);
-        } else if (holder instanceof PraisePostCommentHolder) {
-            PraisePostCommentHolder postCommentHolder = (PraisePostCommentHolder) holder;
-            // The comment reads as "@name：content" with a full-width colon. For user_name "abc"
-            // and content "ok" this gives "@abc：ok", and the color span covers indexes 0 to 4, the
-            // "@abc" part.
-            String userName = "@" + info.getUser_name();
-            String commentFormat = userName + "：" + info.getContent();
-            SpannableString ss = new SpannableString(commentFormat);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2686FA"));
-            ss.setSpan(colorSpan, 0, userName.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            postCommentHolder.commentContentTv.setText(ss);
-            GlideUtil.loadImage(context, info.getPosts_cover_img(), postCommentHolder.coverIv);
-            postCommentHolder.authorTv.setText("@" + info.getPosts_user_name());
-            postCommentHolder.contentTv.setText(info.getPosts_title());
-            postCommentHolder.infoRLayout.setOnClickListener(clickListener);
-        } else if (holder instanceof PraiseGameCommentHolder) {
-            PraiseGameCommentHolder gameCommentHolder = (PraiseGameCommentHolder) holder;
-            // Builds the same colored "@name：content" line as the post-comment branch.
-            String userName = "@" + info.getUser_name();
-            String commentFormat = userName + "：" + info.getContent();
-            SpannableString ss = new SpannableString(commentFormat);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2686FA"));
-            ss.setSpan(colorSpan, 0, userName.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            gameCommentHolder.commentContentTv.setText(ss);
-            // The game's head image and game name fill the cover and title slots.
-            GlideUtil.loadImage(context, info.getGame_head_img(), gameCommentHolder.coverIv);
-            gameCommentHolder.gameNameTv.setText(info.getGame_name());
-            // Both counts go through Util.formatNumber before they are placed into the
-            // comment_recommend_count string resource.
-            String contentFormat = context.getString(R.string.comment_recommend_count, Util.formatNumber(info.getComment_number()),
-                    Util.formatNumber(info.getRecommend_number()));
-            gameCommentHolder.contentTv.setText(contentFormat);
-            // The labels are set before their background drawables, which Game.getLabelDrawables
-            // supplies for the current context.
-            gameCommentHolder.labelsView.setLabels(info.getGameTagList());
-            gameCommentHolder.labelsView.setLabelBackgroundDrawable(Game.getLabelDrawables(context));
-            gameCommentHolder.infoRLayout.setOnClickListener(clickListener);
-        } else if (holder instanceof PraiseDynamicHolder) {
-            PraiseDynamicHolder dynamicHolder = (PraiseDynamicHolder) holder;
-            // Only the first image serves as the cover, and an empty list hides the cover view.
-            // Both visibility states are set because a recycled holder may still carry the other
-            // one.
-            List<String> dynamicImgs = info.getDynamicImgs();
-            if (dynamicImgs.size() > 0) {
-                dynamicHolder.coverIv.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(context, dynamicImgs.get(0), dynamicHolder.coverIv);
-            } else {
-                dynamicHolder.coverIv.setVisibility(View.GONE);
-            }
-
-            // Dynamic rows set no click listener on an info area; their holders bind no
-            // infoRLayout.
-            dynamicHolder.authorTv.setText("@" + info.getDynamic_user_name());
-            dynamicHolder.contentTv.setText(info.getDynamic_content());
-
-        } else if (holder instanceof PraiseDynamicCommentHolder) {
-            PraiseDynamicCommentHolder dynamicCommentHolder = (PraiseDynamicCommentHolder) holder;
-            // Combines the colored comment line of the other comment branches with the first-image
-            // cover handling of the dynamic branch.
-            String userName = "@" + info.getUser_name();
-            String commentFormat = userName + "：" + info.getContent();
-            SpannableString ss = new SpannableString(commentFormat);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2686FA"));
-            ss.setSpan(colorSpan, 0, userName.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            dynamicCommentHolder.commentContentTv.setText(ss);
-            List<String> dynamicImgs = info.getDynamicImgs();
-            if (dynamicImgs.size() > 0) {
-                dynamicCommentHolder.coverIv.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(context, dynamicImgs.get(0), dynamicCommentHolder.coverIv);
-            } else {
-                dynamicCommentHolder.coverIv.setVisibility(View.GONE);
-            }
-
-            dynamicCommentHolder.authorTv.setText("@" + info.getDynamic_user_name());
-            dynamicCommentHolder.contentTv.setText(info.getDynamic_content());
-
-        } else if (holder instanceof PraiseSubjectDeletedHolder) {
-            PraiseSubjectDeletedHolder subjectDeletedHolder = (PraiseSubjectDeletedHolder) holder;
-            // Fills the already_del resource with the subject name the record derives for its own
-            // type, without reading info.
-            String text = context.getString(R.string.already_del, data.getTypeSubjectName(context));
-            subjectDeletedHolder.descriptionContentTv.setText(text);
+        // Each holder fills its own views. The deleted row reads no info; the others read it
+        // without a check, because getItemViewType never gives them a record whose info is null.
+        holder.bindContent(context, data, clickListener);
+    }
+
+    /**
+     * Builds the comment line shared by the comment rows. It reads as "@name：content" with a
+     * full-width colon. For user_name "abc" and content "ok" this gives "@abc：ok", and the color
+     * span covers indexes 0 to 4, the "@abc" part.
+     */
+    private static SpannableString buildCommentText(UserPraise.Info info) {
+        String userName = "@" + info.getUser_name();
+        String commentFormat = userName + "：" + info.getContent();
+        SpannableString ss = new SpannableString(commentFormat);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2686FA"));
+        ss.setSpan(colorSpan, 0, userName.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Shows the first dynamic image as the cover, and hides the cover view for an empty list.
+     * Both visibility states are set because a recycled holder may still carry the other one.
+     */
+    private static void bindDynamicCover(Context context, List<String> dynamicImgs, ImageView coverIv) {
+        if (dynamicImgs.size() > 0) {
+            coverIv.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(context, dynamicImgs.get(0), coverIv);
+        } else {
+            coverIv.setVisibility(View.GONE);
         }
     }
 
@@ -256,6 +190,14 @@
             // Fills the annotated fields by looking up their ids in itemView.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the views specific to this row type. onBindItemViewHolder has already filled the
+         * shared header views when this is called. The base implementation does nothing, so a
+         * holder that does not override it shows only the header.
+         */
+        protected void bindContent(Context context, UserPraise data, View.OnClickListener clickListener) {
+        }
     }
 
     /**
@@ -270,7 +212,7 @@
         @BindView(R.id.contentTv)
         TextView contentTv;
         /**
-         * Receives the row click listener in onBindItemViewHolder.
+         * Receives the row click listener in bindContent.
          */
         @BindView(R.id.infoRLayout)
         ViewGroup infoRLayout;
@@ -279,6 +221,15 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        protected void bindContent(Context context, UserPraise data, View.OnClickListener clickListener) {
+            UserPraise.Info info = data.getInfo();
+            GlideUtil.loadImage(context, info.getPosts_cover_img(), coverIv);
+            authorTv.setText("@" + info.getPosts_user_name());
+            contentTv.setText(info.getPosts_title());
+            infoRLayout.setOnClickListener(clickListener);
         }
     }
 
@@ -303,6 +254,16 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        protected void bindContent(Context context, UserPraise data, View.OnClickListener clickListener) {
+            UserPraise.Info info = data.getInfo();
+            commentContentTv.setText(buildCommentText(info));
+            GlideUtil.loadImage(context, info.getPosts_cover_img(), coverIv);
+            authorTv.setText("@" + info.getPosts_user_name());
+            contentTv.setText(info.getPosts_title());
+            infoRLayout.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -319,7 +280,7 @@
         @BindView(R.id.contentTv)
         TextView contentTv;
         /**
-         * Receives the game's tag list and the label drawables in onBindItemViewHolder.
+         * Receives the game's tag list and the label drawables in bindContent.
          */
         @BindView(R.id.labelsView)
         MyLabelsView labelsView;
@@ -331,6 +292,25 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        protected void bindContent(Context context, UserPraise data, View.OnClickListener clickListener) {
+            UserPraise.Info info = data.getInfo();
+            commentContentTv.setText(buildCommentText(info));
+            // The game's head image and game name fill the cover and title slots.
+            GlideUtil.loadImage(context, info.getGame_head_img(), coverIv);
+            gameNameTv.setText(info.getGame_name());
+            // Both counts go through Util.formatNumber before they are placed into the
+            // comment_recommend_count string resource.
+            String contentFormat = context.getString(R.string.comment_recommend_count, Util.formatNumber(info.getComment_number()),
+                    Util.formatNumber(info.getRecommend_number()));
+            contentTv.setText(contentFormat);
+            // The labels are set before their background drawables, which Game.getLabelDrawables
+            // supplies for the current context.
+            labelsView.setLabels(info.getGameTagList());
+            labelsView.setLabelBackgroundDrawable(Game.getLabelDrawables(context));
+            infoRLayout.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -339,7 +319,7 @@
     public static class PraiseDynamicHolder extends ItemViewHolder {
 
         /**
-         * Hidden in onBindItemViewHolder when the record has no dynamic images.
+         * Hidden in bindContent when the record has no dynamic images.
          */
         @BindView(R.id.coverIv)
         ImageView coverIv;
@@ -353,6 +333,16 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        protected void bindContent(Context context, UserPraise data, View.OnClickListener clickListener) {
+            UserPraise.Info info = data.getInfo();
+            bindDynamicCover(context, info.getDynamicImgs(), coverIv);
+            // Dynamic rows set no click listener on an info area; this holder binds no
+            // infoRLayout.
+            authorTv.setText("@" + info.getDynamic_user_name());
+            contentTv.setText(info.getDynamic_content());
+        }
     }
 
     /**
@@ -363,7 +353,7 @@
         @BindView(R.id.commentContentTv)
         TextView commentContentTv;
         /**
-         * Hidden in onBindItemViewHolder when the record has no dynamic images, just as in
+         * Hidden in bindContent when the record has no dynamic images, just as in
          * PraiseDynamicHolder.
          */
         @BindView(R.id.coverIv)
@@ -378,6 +368,17 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        protected void bindContent(Context context, UserPraise data, View.OnClickListener clickListener) {
+            UserPraise.Info info = data.getInfo();
+            // Combines the colored comment line of the other comment rows with the first-image
+            // cover handling of the dynamic row.
+            commentContentTv.setText(buildCommentText(info));
+            bindDynamicCover(context, info.getDynamicImgs(), coverIv);
+            authorTv.setText("@" + info.getDynamic_user_name());
+            contentTv.setText(info.getDynamic_content());
+        }
     }
 
     /**
@@ -396,5 +397,13 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        protected void bindContent(Context context, UserPraise data, View.OnClickListener clickListener) {
+            // Fills the already_del resource with the subject name the record derives for its own
+            // type, without reading info, which is null for this row.
+            String text = context.getString(R.string.already_del, data.getTypeSubjectName(context));
+            descriptionContentTv.setText(text);
+        }
     }
 }
